There is no way to ask whether a name belongs to a cross-company group. The name lookup returns nothing in two cases: when no such group exists, and when the group exists but its admin product filters hide it from the asking company. A caller therefore cannot tell a reserved name from an unused one, for example before letting a company create its own group under that name. Please add a name check that ignores filtering.

Today getCrossCompanyGroup looks up the name with WCBinarySearch.search over crossCompanyGroups_ and counts only a non-negative offset as a match. It then hands back a copy only if isAdminProductFiltered says the group is not hidden for the given company. The comment there states that a filtered group returns null, the same as a missing one. So the only name lookup this class offers answers "is this group usable by company X", never "does this group exist". From WCCompanyGroups I know that company-level code reaches the system company's groups object and calls this lookup for a company's own id. That code probably has no other route to the cross-company names.

I could let callers use getCrossCompanyGroups and scan the array themselves. That returns the cached objects, duplicates the search and depends on the sort order outside this class. I could also overload getCrossCompanyGroup with a flag that skips filtering, but then it would return a group copy the company is not allowed to see, just to answer a yes/no question. A boolean check by name is the narrowest answer. It hands out no group, so it does not matter that the cache holds uncopied objects. It is protected, like the existing lookups that WCCompanyGroups uses in the same package.

To keep the two lookups from drifting apart, I move the binary search into one private helper that returns the offset. getCrossCompanyGroup then calls that helper, and its behaviour stays exactly as now: the same search, the same offset test, the same filter check and the same copyForCompany. The new check just tests whether the helper's offset is non-negative. The helper's comment carries the old remark that the array must stay sorted in WCComparableGroup order. The new check therefore matches names in whatever way that comparison does, which is the same way getCrossCompanyGroup matches them. The existing lookup declares WCServerException, and I keep that on the new method and the helper, so nothing changes for callers if the search ever signals a server error.

Example: crossCompanyGroups_ holds a group "Auditors" whose admin product filters list only product 5, and company 12 does not have product 5. Now getCrossCompanyGroup(12, "Auditors") and getCrossCompanyGroup(12, "Nobody") both return null, and nothing else tells them apart. With the change, those two calls still return null, but isCrossCompanyGroupName("Auditors") returns true and isCrossCompanyGroupName("Nobody") returns false. For a group with no filters, both the old lookup and the new check report a match, so the check never disagrees with the lookup about existence.

A test should cover four cases: a name present with no filters, a name present but filtered for some company (true, while getCrossCompanyGroup still gives null for that company), an absent name, and a name that exists in groups_ but is not cross-company, which must be false because crossCompanyGroups_ only holds entries where isCrossCompanyGroup() is true. Nothing else in the class needs to change. getAllGroups, getCrossCompanyGroups and getCrossCompanyGroupsForCompanyId do not use the search.

@@ -77,9 +77,8 @@
 protected WCGroup getCrossCompanyGroup (int companyId, String groupName) throws WCServerException
 {
 	WCGroup group = null;
-	// The search matches on name only, and only a non-negative offset counts as a match. The array
-	// must stay sorted in the order WCComparableGroup compares.
-	int offset = WCBinarySearch.search (crossCompanyGroups_, new WCComparableGroup(groupName));
+	// Only a non-negative offset counts as a match.
+	int offset = findCrossCompanyGroupOffset(groupName);
 
 	if (offset >= 0) {
         // A group filtered out for this company returns null, the same as when no group is found.
@@ -87,6 +86,31 @@
             group = (crossCompanyGroups_[offset].copyForCompany(companyId));
 	}
 	return (group);
+}
+
+/**
+ * Returns true if a cross-company group with the given name exists, whether or not admin
+ * product filters hide it from any particular company. Unlike getCrossCompanyGroup, this tells
+ * a reserved name apart from an unused one, for example before a company creates a group of
+ * its own with that name.
+ *
+ * @param groupName The name of the group to look for.
+ *
+ * @exception WCServerException
+ */
+protected boolean isCrossCompanyGroupName (String groupName) throws WCServerException
+{
+	return (findCrossCompanyGroupOffset(groupName) >= 0);
+}
+
+/**
+ * Returns the offset of the group with the given name in crossCompanyGroups_, or a negative
+ * value if there is none. The search matches on name only, so the array must stay sorted in
+ * the order WCComparableGroup compares.
+ */
+private int findCrossCompanyGroupOffset (String groupName) throws WCServerException
+{
+	return WCBinarySearch.search (crossCompanyGroups_, new WCComparableGroup(groupName));
 }
 
 /**
